When a parse fails, the player always retries exactly twice before giving up. The limit is fixed inside the error handling. Some players want to fail fast, and others want to be more patient with flaky sources. The limit should be adjustable per controller, with today's behaviour as the default.

handleParseError compares retryCount against a literal 2 in both stages. In stage 0, the first error only sets errorOccurred and recurses. Each later pass increments retryCount and, when isParsing and isBaiduYun hold, calls retryParse. Once retryCount reaches 2, it calls notifyParseFailed(errorCode). Stage 1 works the same way. After sourceLoaded is set, each error costs one retryParse until retryCount reaches 2, and then it reports 10003. A player has no way to change that number without editing the controller.

I want a field, maxRetryCount, that defaults to 2, plus a public setter, and both comparisons should read the field. One field is better than a per-stage pair because the retryCount comment and the handleParseError javadoc already treat it as a single budget per episode and source. resetState zeroes retryCount on switchEpisode, switchSource and reload. Because of that, the new limit simply applies from the next error and needs no reset of its own. A constructor parameter would force a change at the construction site in BasePlayer, while a setter leaves that call untouched. The default of 2 keeps every existing caller on exactly today's path. The setter clamps negative values to 0, so the >= comparison never behaves strangely. Lowering the limit below the current retryCount also still works, because >= fails on the next error.

Two examples show the effect. Take a stage 0 error on a source where isParsing and isBaiduYun both hold. Today it produces two refreshes across two callbacks and then fails. With maxRetryCount 0, the recursion sets errorOccurred, finds 0 >= 0 and fails in the same call with no refresh. With 4, it makes four refreshes before failing. In stage 1 with a limit of 0, the first error after a store result still starts the web-view parse, because that branch depends on sourceLoaded, not on retryCount. The next error then reports 10003 at once.

The javadoc on handleParseError and the retryCount comment both mention the literal two, so they need to describe the configurable limit instead. A test should pin down three things. The default should still give two retryParse calls before failing. A limit of 0 should fail without any refresh. A negative value should behave like 0.

@@ -69,9 +69,14 @@
     private boolean sourceLoaded = false;
     /**
      * Retries used on the current episode and source; handleParseError gives up once this reaches
-     * 2.
+     * maxRetryCount.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed per episode and source before handleParseError reports the failure; 2 by
+     * default.
+     */
+    private int maxRetryCount = 2;
     /**
      * Marks that stage 0 has seen its first error, which is not counted as a retry.
      */
@@ -172,16 +177,24 @@
     }
 
     /**
+     * Sets how many retries handleParseError makes on one episode and source before it reports
+     * the failure. Negative values count as 0. Takes effect from the next error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Stage 0: the first error only sets errorOccurred and recurses. Each later pass raises
      * retryCount and refreshes the store when isParsing and isBaiduYun both hold, otherwise it
-     * recurses again. Without that pair, one error walks retryCount from 0 to 2 and fails within
-     * the same call. Stage 1: the first error after a store result starts a web-view parse, then
-     * up to two store refreshes follow before 10003.
+     * recurses again. Without that pair, one error walks retryCount from 0 to maxRetryCount and
+     * fails within the same call. Stage 1: the first error after a store result starts a web-view
+     * parse, then up to maxRetryCount store refreshes follow before 10003.
      */
     public void handleParseError(String error, int errorCode) {
         if (parseStage == 0) {
             if (errorOccurred) {
-                if (retryCount >= 2) {
+                if (retryCount >= maxRetryCount) {
                     notifyParseFailed(errorCode);
                     // Keeps the failure report and analytics event to one per episode;
                     // switchEpisode and reload clear it, switchSource does not.
@@ -216,7 +229,7 @@
             }
         } else if (parseStage == 1) {
             if (sourceLoaded) {
-                if (retryCount >= 2) {
+                if (retryCount >= maxRetryCount) {
                     notifyParseFailed(10003);
                 } else {
                     ++retryCount;
